In the parcelle form, when the chosen section has only one localité, or the chosen localité only one producteur, the user still has to pick that sole entry by hand. Preselect it when no earlier value is carried along, so that agents fill the form faster.

setLocaliteSpinner and setupProducteurSelection each reload a list from Room and pass the carried string, currVal1 or currVal2, unchanged as actualAddedValue. The header comment says that onCreate starts these strings empty, so in a fresh form nothing is preselected, even when the reloaded list leaves no real choice. Nothing in either function considers the size of the list beyond the isEmpty() test that feeds showSpinner.

I want the sole entry to serve as a fallback for an empty carried string, and actualAddedValue is already the parameter for preselection. Setting the widget's selection directly would add a second mechanism beside it. Calling setupProducteurSelection straight from setLocaliteSpinner would bypass ParcelleLocaliteSelection, and that class reads activity.localiteCommon.id when it loads the producteurs. Going through actualAddedValue probably fires the same handler as a manual pick, but this depends on Commons.setListenerForSpinner and still has to be checked on a device.

Take a section whose only localité is "Gonaté", with currVal1 equal to "". Today actualAddedValue is ""; with the fallback it is "Gonaté". For a single producteur with nom "A" and prenoms "B", the value must be "A B", exactly as the item is displayed. I therefore build the labels once and use that same list for both itemList and the fallback, so the two cannot drift apart.

A non-empty carried value must always win, even over a sole entry with another name, because silently replacing a carried choice would be worse than leaving it unmatched. With zero entries or several, singleOrNull() returns null, so the value stays "" and the empty-list note is still controlled by the same isEmpty() test. Tests should pin down lists of zero, one and two entries with an empty carried string, plus one entry with a non-empty string. The header comment also needs a sentence, since an empty string is no longer always passed on as it stands.

@@ -3,7 +3,8 @@
  * user's sections and gives them to ParcelleSectionSelection. setLocaliteSpinner and
  * setupProducteurSelection are public entry points that take the chosen parent id and reload the
  * next list from Room. The currVal strings carried along become the next spinner's
- * actualAddedValue, and onCreate starts them empty. Chosen section and localité go into the public
+ * actualAddedValue, and onCreate starts them empty. When one is empty and the reloaded list has a
+ * single entry, that entry is preselected instead. Chosen section and localité go into the public
  * CommonData holders, and the map button opens FarmDelimiterActivity.
  */
 package ci.progbandama.mobile.activities.forms
@@ -67,9 +68,12 @@
         // A null database or query result becomes an empty list, so showSpinner is true and the
         // handler never sees a null element.
         localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id) ?: listOf()
+        val nomsLocalites = localites.element.map { it.nom }
+        // A carried value always wins; otherwise the only localité of the section is preselected.
+        val localiteInitiale = currVal1.ifEmpty { nomsLocalites.singleOrNull() ?: "" }
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.element.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_localit_s_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectLocaliteParcelle, itemList = localites.element.map { it.nom }, actualAddedValue = currVal1,
+            widget = binding.selectLocaliteParcelle, itemList = nomsLocalites, actualAddedValue = localiteInitiale,
             onItemAdded = ParcelleLocaliteSelection(localites, this, currVal2), onItemAddedCallback = ParcelleLocaliteIntPairListener4)
     }
 
@@ -79,9 +83,13 @@
      */
     fun setupProducteurSelection(id: Int, currVal2: String) {
         val producteurs = ProgBandRoomDatabase.getDatabase(this)?.producteurDoa()?.getProducteursByLocalite(id.toString()) ?: listOf()
+        val nomsProducteurs = producteurs.map { "${it.nom} ${it.prenoms}" }
+        // Same rule as for the localité: the only producteur is preselected when nothing is carried
+        // along. The value has to be the full label shown in the list.
+        val producteurInitial = currVal2.ifEmpty { nomsProducteurs.singleOrNull() ?: "" }
         Commons.setListenerForSpinner(this, getString(R.string.choix_du_producteur), showSpinner = producteurs.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_producteurs_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectProducteurParcelle, itemList = producteurs.map { "${it.nom} ${it.prenoms}" },
-            actualAddedValue = currVal2, onItemAdded = {}, onItemAddedCallback = ParcelleProducteurIntPairListener4)
+            widget = binding.selectProducteurParcelle, itemList = nomsProducteurs,
+            actualAddedValue = producteurInitial, onItemAdded = {}, onItemAddedCallback = ParcelleProducteurIntPairListener4)
     }
 }
